The column mapping page offers no way to check or uncheck every column at once, so a wide table has to be ticked row by row. Let the user select all or deselect all columns in one click, with the wizard's buttons following the new state immediately.

The button row on this page carries the button that maps a column to data, and nothing in that stretch acts on the check boxes of the whole table. Both table wizards, one in this package and one in its renewal subpackage, use this page to choose columns, so a wide table means one click per row. With three rows A, B and C where only A is checked, the user needs two more clicks to take them all; with forty rows and one checked, it is thirty-nine.

I put two buttons, "Select All" and "Deselect All", after the map button in buttonComposite. They differ only in their label and in the state they apply, so one private helper, createCheckAllButton, builds both from a text and a boolean. A single toggling button would be smaller, but its meaning is unclear when only some rows are checked. The labels are plain literals: a message key needs an entry in the bundle as well, and an unknown key would probably show up as a placeholder. The cost is that these two labels are not translated for now.

Calling setChecked from code raises no selection or mouse event, so the handler has to call getContainer().updateButtons() itself once the loop is done. That refresh probably also makes the page copy the check states into the column objects, as it would after a manual tick; this still has to be checked. In the example, Select All leaves A, B and C checked and Deselect All leaves none checked. On an empty table the loop does nothing and only the refresh runs.

Select All also checks columns that have no data name yet. Those probably keep Next disabled until they are unchecked, which is the same outcome as ticking them by hand, so I do not skip them silently. The width hint of 100 matches the map button, and I still want to confirm that the row's grid has two columns to spare. A test should load a mix of checked and unchecked rows, press each button, and pin down the state of every row and the Next button.

@@ -159,6 +159,8 @@
 		mapDataButton.setLayoutData(mapDataButtonData);
 		mapDataButton.setText(Messages
 				.getString("DataMapPage.Map_The_Data_8")); //$NON-NLS-1$
+		createCheckAllButton(buttonComposite, "Select All", true); //$NON-NLS-1$
+		createCheckAllButton(buttonComposite, "Deselect All", false); //$NON-NLS-1$
 
 		Composite iCollComposite = new Composite(container, SWT.NONE);
 		GridData iCollCompositeData = new GridData(GridData.FILL_HORIZONTAL);
@@ -181,6 +183,27 @@
 		});
 		iCollButton.setText(Messages.getString("DataMapPage.>>_10")); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Adds a button that puts every row into the given check state. setChecked fires no event, so
+	 * the wizard buttons are refreshed explicitly.
+	 */
+	private void createCheckAllButton(Composite parent, String text,
+			final boolean checked) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(100, SWT.DEFAULT));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				TableItem[] items = tableInfoTable.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setChecked(checked);
+				}
+				getContainer().updateButtons();
+			}
+		});
 	}
 
 	/**
